When blocking a customer account fails, the reason is often lost. If the local customer table cannot be updated after the server accepts the block, nothing is shown and nothing is recorded. When generic error popups are turned on, the real server message, parse error or network failure is hidden from the user and goes nowhere else. Each failure path should leave a log entry that names the account and the actual cause.

The response handler has several failure paths. The server can answer "OK" while `info.UpdateDatabaseInfo` returns false. The server can answer with status "ERROR" and an errorcode, or with some other status. The body can fail to parse and raise `JSONException`. Volley can report a transport error. Each path dismisses the spinner and then either shows a popup or shows nothing. When `MainModule.globalEnableErrorMessage` is true, the popup shows `MainModule.globalErrorPopupMessage` instead of `e.getMessage()`, the server message or `error.toString()`. In that setup the only copy of the real cause is thrown away. The `UpdateDatabaseInfo` false branch is worse: the comment above it admits that nothing else is shown. The server has already blocked the account, so the local table and the list are now stale, and there is no trace of why.

I want a log line on each of these paths, written with `android.util.Log` under a class-level `TAG`. Each line names `accountid` so entries from different blocks can be told apart. I keep the popups exactly as they are, because the generic message is a deliberate setting and users should not see anything new. I also leave the request and its parameters alone. I do not log `fullname` or the typed reason. The account id is enough to correlate an entry with server-side records, and the other two are personal text.

The log calls use `optString` rather than `getString`. A log statement must never throw a new `JSONException` and send the flow into the catch block for a reason the existing code would not have hit. For an unexpected status I log the raw `response`, because its shape is exactly what is in doubt. In the catch block I log the raw body and pass `e` as the throwable. For the Volley error I pass `error` as the throwable and add the HTTP status code when `error.networkResponse` is not null, and the word "none" when there is no response at all. That tells a timeout apart from a server 500. The comment about the `UpdateDatabaseInfo` branch has to change: the branch still shows nothing, but it now logs a warning.

Two examples show the difference. Take a server that returns an HTML error page while generic popups are enabled. Today the user sees `globalErrorPopupMessage` and the parse error disappears. Afterwards the same popup appears, and an error entry reads "Could not parse block response for account 123: <html>…" with the stack trace attached. Now take a body of {"status":"OK","message":"Blocked"} where the local update fails. Today there is no popup, no refresh and no record. Afterwards there is still no popup, but a warning says account 123 was blocked on the server while the local customer table update failed.

A test should drive each path with a stubbed response and assert two things. The dialog behaviour stays unchanged, and exactly one entry appears at the expected level containing the account id. The caller that passes a refresh button and a list view is unaffected, because no signature or visible behaviour changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
     ListView cListView;
     StringRequest postRequest;
 
+    private static final String TAG = "dialog_block_account";
+
     LinearLayout popup;
     Button btn_confirm;
     EditText tv_reason;
@@ -113,8 +116,8 @@
                 if (responseObject.getString("status").equals("OK")) {
 
                     // The refresh, the button click and the success alert run only when
-                    // UpdateDatabaseInfo returns true; otherwise the spinner is dismissed and
-                    // nothing else is shown.
+                    // UpdateDatabaseInfo returns true; otherwise the spinner is dismissed, nothing
+                    // else is shown and only a warning is logged.
                     if (info.UpdateDatabaseInfo(responseObject,MainModule.globalTableCustomer,"accountid")){
                         new Handler().postDelayed(() -> info.ReloadCustomerList(cListView),100);
                         if (view!=null){
@@ -125,25 +128,35 @@
                             dialog.dismissWithAnimation();
                             myDialog.dismiss();
                         });
+                    } else {
+                        Log.w(TAG, "Account " + accountid + " was blocked on the server but updating "
+                                + MainModule.globalTableCustomer + " locally failed");
                     }
 
                 } else {
                     if (responseObject.getString("status").equals("ERROR")) {
                         // An "ERROR" status carries a server errorcode; any other non-OK status
                         // falls through to the generic error popup.
+                        Log.w(TAG, "Server rejected block of account " + accountid + ", errorcode "
+                                + responseObject.optString("errorcode") + ": " + responseObject.optString("message"));
                         MainModule.ShowErrorDialog(context, responseObject.getString("errorcode"), "Whoops!", responseObject.getString("message"), "Try Again");
                     } else {
+                        Log.w(TAG, "Unexpected status \"" + responseObject.optString("status")
+                                + "\" while blocking account " + accountid + ": " + response);
                         MainModule.ShowErrorDialog(context, "Error!", (MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : responseObject.getString("message")), "Try Again");
                     }
                 }
 
             } catch (JSONException e) {
                 pd.dismiss();
+                Log.e(TAG, "Could not parse block response for account " + accountid + ": " + response, e);
                 MainModule.ShowErrorDialog(context, "Error!", (MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : e.getMessage()), "Try Again");
             }
 
         }, error -> {
             pd.dismiss();
+            Log.e(TAG, "Block request for account " + accountid + " failed, HTTP status "
+                    + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none"), error);
             MainModule.ShowErrorDialog(context, "Error!", (MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : error.toString().trim()), "Try Again");
         }) {
 
